The card dialog frames its stroked text with four guidelines. Today a caller who wants a different text area for a particular card has to move each guideline separately, with nothing stopping a left edge past the right or a value outside the card. I want one checked way to reposition the text frame, so that a bad frame fails loudly instead of producing a collapsed or inverted layout.

The binding exposes `leftGuideline`, `topGuideline`, `rightGuideline` and `bottomGuideline` as public final fields, and that is all it offers for shaping the area the `cardText` sits in. Any caller that wants a card with a narrower or taller text area reaches into four fields and sets each one on its own. Nothing relates the four values to each other. A left fraction of 0.6 with a right fraction of 0.4, or a bottom above the top, is accepted silently. Those guidelines probably bound the text view's constraints, so the text view ends up with zero or negative room and simply vanishes. The binding is the one place that knows these four views belong together, so the check belongs here.

I will add a single instance method, `setTextFrame(left, top, right, bottom)`, taking fractions of the parent's size. It moves all four guidelines with `Guideline.setGuidelinePercent`, which is part of the constraint-layout library this class already imports, so no new dependency or import is needed. As far as I know, ConstraintLayout gives a guideline's percent priority over a begin or end offset. That means the call should work however the layout first positioned them, though this still has to be checked against the layout XML. I could leave callers to use the public fields as they do now and only document the valid ranges. That keeps the problem, though: the constraint between the values is easy to forget and fails invisibly. The fields stay public and unchanged, so existing code that touches them keeps working.

The checks reject a horizontal pair unless 0 ≤ left < right ≤ 1, and a vertical pair unless 0 ≤ top < bottom ≤ 1. I write each check as the negation of the valid range, so NaN fails it too and is thrown rather than applied. Nothing is moved before both checks pass, so a rejected call leaves the layout exactly as it was. `bottomImageGuideline` is deliberately untouched. Its role relative to the text frame is not something this binding can judge, so the method says so in its comment. The class header gains a sentence pointing to the new method. The binding's own fields still never change, so the existing sentence about immutability stays true.

Take `setTextFrame(0.1f, 0.2f, 0.9f, 0.8f)`. Today a caller needs four separate calls to get that frame. With the method, the left, top, right and bottom guidelines move to 10%, 20%, 90% and 80% in one call. Take `setTextFrame(0.6f, 0f, 0.4f, 1f)`. The same values applied by hand today would be accepted and squeeze the text out. Now it throws IllegalArgumentException with "Horizontal frame out of range: left=0.6, right=0.4", and no guideline is moved.

A test should pin down four things. A valid frame sets all four percents. Equal left and right is rejected, since the comparison is strict. A value of exactly 0 or 1 is accepted. After a rejected vertical frame, the horizontal guidelines still hold their earlier percents.

@@ -4,7 +4,8 @@
  * caller-supplied parent and then calls bind on that parent, so the parent itself becomes the
  * binding's root. bind looks up each child by id in a fixed order. It either returns a binding
  * holding all six views or throws, naming the first id it could not find. Instances never change
- * once built, and callers reach the views through the public final fields.
+ * once built, and callers reach the views through the public final fields. setTextFrame moves the
+ * four guidelines around the card text together, after checking that they form a valid frame.
  */
 package com.rentania.mpuzzle.android.databinding;
 
@@ -74,6 +75,27 @@
         return rootView;
     }
 
+    /**
+     * Moves the four guidelines that frame the card text to the given fractions of the parent's
+     * width and height. Each value must lie between 0 and 1, left must be less than right and top
+     * less than bottom; otherwise nothing moves and the call throws. bottomImageGuideline is left
+     * where the layout put it.
+     */
+    public void setTextFrame(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && left < right && right <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Horizontal frame out of range: left=" + left + ", right=" + right);
+        }
+        if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Vertical frame out of range: top=" + top + ", bottom=" + bottom);
+        }
+        leftGuideline.setGuidelinePercent(left);
+        topGuideline.setGuidelinePercent(top);
+        rightGuideline.setGuidelinePercent(right);
+        bottomGuideline.setGuidelinePercent(bottom);
+    }
+
     @NonNull
     public static DialogCardCommonBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
